The calendar leaves future days unmarked once they fall more than one cycle after the last recorded period start, so upcoming months look empty. Carry the expected phases forward through future dates, using the configured cycle and period lengths. Today and past days should look as they do now.

Apart from a date that has a record on it, which always gets 3, a date only gets a phase if it falls on days 1..cycleLength counted from a recorded start. Anything further out hits the relativeDay > cycleLength half of the check and is skipped. Older starts are even further away, so they skip it too, and the date ends at the fallback of 1. Someone who logs a start on 1 March with a 28-day cycle gets phases up to 28 March and nothing from the 29th on, although the next expected period is what a person looking ahead wants to see.

The number already computed is enough to fix this: folding relativeDay back into 1..cycleLength lets the existing phase handling apply unchanged. Take 10 March as today. 29 March is day 29, which now falls back to 1; folded, it becomes day 1, a period day. 2 April is day 33 and folds to day 5, the last period day if the configured length is five. Writing predicted start records would also fill the months, but it would mix guesses with what the user logged. Starts are walked newest first, so the first one with a positive relativeDay is the latest on or before the date, which is the right one to repeat.

Folding must apply only after today. A past gap between two recorded starts is history, and painting an invented period there would be misleading; an overdue today should likewise not claim that a period has begun. The date carries a time of day, so comparing it with the current instant alone could treat later today as the future, and a same-day check has to go with it. A cycle length of zero or less must keep skipping, because the remainder would otherwise divide by zero when it is zero, and a negative length is no cycle to repeat. A repeated cycle should also use the configured period length, since a recorded end describes only the cycle it closed.

Tests should pin down day 28 and day 29 on either side of the boundary, a date two cycles ahead, a past gap that still gives 1, an overdue today, and an unusually long recorded period that does not stretch the forecast. DayView already has mark colours for 3, 4 and 5, so forecast days probably need nothing new there, though they will look the same as days in a recorded cycle.

@@ -216,7 +216,9 @@
     /**
      * Returns 3 outright if any record falls on this exact date. Otherwise it walks start records
      * (type 1) newest first and returns from the first whose window of days 1..cycleLength,
-     * counted from the start, holds the date. With no match it falls back to 2 for today or 1 for
+     * counted from the start, holds the date. A date after today that lies past that window is
+     * forecast by repeating the cycle of the latest start before it, with the default period
+     * length. With no match it falls back to 2 for today or 1 for
      * other dates; periodAware makes today count as any other date.
      */
     public final int resolveDayState(int day, List<MenstrualRecord> records, boolean periodAware) {
@@ -326,10 +328,22 @@
             // relativeDay is 1 on the start date itself; a date 10 days after the start gets 11.
             relativeDay = (int) dayDiff + 1;
 
-            // Dates before this start or more than one cycle after it are left for another start
-            // record, so the loop tries the next one.
-            if (relativeDay <= 0 || relativeDay > cycleLength) {
+            // Dates before this start are left for an older start record.
+            if (relativeDay <= 0) {
                 continue;
+            }
+
+            // More than one cycle after the start, only days after today are forecast: day 33 of a
+            // 28-day cycle becomes day 5. Today and past gaps between records are never guessed.
+            if (relativeDay > cycleLength) {
+                boolean isFuture = date.after(todayCal.getTime())
+                        && !isSameDay(todayCal.getTime(), date);
+                if (!isFuture || cycleLength <= 0) {
+                    continue;
+                }
+                relativeDay = (relativeDay - 1) % cycleLength + 1;
+                // A recorded end only describes its own cycle, not the repeated ones.
+                periodDuration = AppHelper.getPeriodDuration();
             }
 
             if (endDate == null) {
